Failed fills of the bottom ad pool are always retried exactly 30 seconds apart, however many attempts have already failed. Later retries should wait progressively longer, up to a fixed ceiling, so that a pool that keeps failing does not keep sending requests at the same pace.

When a pass over the pool ends and some position type is still short, `scheduleFillIfNeeded` calls `scheduleRetry`. That method bumps `retryCount` and, while `count` is below `retryLimit`, calls `scheduleDelayed(retryDelayMs)`. The delay is the constant 30000 ms on every attempt. `updateHighEcpmConfig` can raise `retryLimit` to min-cache + 2, so a pool with a larger minimum gets several retries. All of them fire at the same 30 s pace. If the network or the ad source keeps failing, that pace never eases.

I want a linear backoff. The delay becomes `retryDelayMs` times the attempt number, capped by a new `maxRetryDelayMs` of 120000 ms. I put the calculation in a small private helper that follows the file's timing boilerplate, and `scheduleRetry` passes its result to `scheduleDelayed`. I considered making the delay a public setter, but no caller needs to tune it. A backoff tied to `retryCount` uses state the class already keeps. I chose linear growth over doubling because `retryLimit` stays small, and linear steps still reach the cap within a handful of attempts.

First example: with the default `retryLimit` of 2, only `count` 1 schedules a retry, so the delay stays 30000 ms as today. Second example: min-cache 3 gives `retryLimit` 5. Counts 1 to 4 then wait 30, 60, 90 and 120 s, where today they all wait 30 s. A higher limit, say 6, would give `count` 5 a raw 150000 ms, which is clamped to 120000 ms. `Math.max(1, attempt)` guards against a zero attempt. The multiplication is done in `long` so it cannot overflow.

The counter reset paths stay as they are: `retryCount` goes back to 0 when the limit is hit or when nothing is short. So a fresh shortage starts again at 30 s. `scheduleDelayed` already logs `delayMs / 1000`, so its log line shows the grown delay with no further change. The `retryDelayMs` comment and the `scheduleRetry` doc are updated to describe a base delay that grows. A test should check the delay for attempts 1, 3 and one past the cap: 30000, 90000 and 120000 ms.

@@ -23,8 +23,10 @@
     private static final String TAG = erAdviceCancelCallback.line17(new byte[]{}, new byte[]{});
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
 
-    // 广告填充重试延迟时间（毫秒）
+    // 广告填充重试基础延迟时间（毫秒），随重试次数递增
     private static final int retryDelayMs = 30000;
+    // 广告填充重试延迟上限（毫秒）
+    private static final int maxRetryDelayMs = 120000;
     // 广告缓存预留缓冲位
     private static final int extraSlots = 2;
     // 默认重试上限
@@ -125,9 +127,28 @@
     }
 
     /**
+     * 计算重试延迟时间
+     * 随重试次数线性递增，不超过延迟上限
+     *
+     * @param attempt 当前重试次数，从1开始
+     * @return 延迟时间（毫秒）
+     */
+    private long computeRetryDelay(int attempt) {
+        // 用于计算代码执行耗时，单位毫秒
+        long start = System.currentTimeMillis();
+        long delay = Math.min((long) retryDelayMs * Math.max(1, attempt), maxRetryDelayMs);
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1715240145700L) {
+            System.out.println(cost + erAdviceCancelCallback.line17(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
+    /**
      * 安排重试
      * 如果达到最大重试次数则重置计数并返回
-     * 否则增加计数并安排延迟重试
+     * 否则增加计数并按重试次数递增的延迟安排重试
      */
     private void scheduleRetry() {
         // 用于计算代码执行耗时，单位毫秒
@@ -137,7 +158,7 @@
             AppLog.warn(TAG,erAdviceCancelCallback.line17(new byte[]{}, new byte[]{}) + retryLimit + erAdviceCancelCallback.line17(new byte[]{}, new byte[]{}));
             retryCount.set(0);
         } else {
-            scheduleDelayed(retryDelayMs);
+            scheduleDelayed(computeRetryDelay(count));
             AppLog.debugChunked(TAG,erAdviceCancelCallback.line17(new byte[]{}, new byte[]{}) + count + erAdviceCancelCallback.line17(new byte[]{}, new byte[]{}) + retryLimit);
         }
         long end = System.currentTimeMillis();
